The exchange record dialog loads its records only once, when its view is first built. The screens that use it keep one dialog and show it again later. Showing it again does not reload anything, so an exchange made since the last time it was open stays missing until the user pulls to refresh. Reopening should show the current records, with a way for a caller to keep the old list instead. A reply that arrives after a newer reload has started must also not be mixed into the fresh list.

The dialog fetches page 1 from initView and sends later pages on load-more. A pull to refresh sets page back to 1 and fetches again. Nothing else triggers a request. show() only forwards to super.show(). The activities that use it keep the dialog in a field and call show() on it, so a second show() most likely reuses a view that is already built. The list then holds whatever was there when the dialog was dismissed.

For a record list this is a real gap. The user probably opens the dialog right after making an exchange, and the newest entry is exactly the one that is missing. I want show() to start over from page 1 whenever the dialog is shown again. This should be on by default, because that is what the screens want. A public setter lets a caller keep the old behaviour. The first show stays as it is, because initView already issues that request and a second one would only duplicate it.

The tricky part is requests still in flight. getRecordList captures reqPage and handles the reply as that page no matter what happened in the meantime. The comment above it says so outright. That is already wrong for a plain refresh, and reloading on reopen makes it more likely.

Take total_page 3 with pages 1 and 2 loaded, so page is 3. The user triggers load-more, and a request for page 3 goes out. Before it returns, the user pulls to refresh, page becomes 1, and a page-1 request goes out. The page-1 reply arrives first: setNewData, then page becomes 2. Then the page-3 reply arrives. reqPage is 3, so addData appends page 3 straight after page 1. Because 3 >= total_page, it calls loadSuccess and noMore. The list now shows pages 1 and 3 with load-more switched off, and page 2 can never be reached without another refresh.

Reload on show has the same shape. A load-more left running when the dialog is dismissed can answer after the dialog reopens and its page-1 reload has landed. At that point isShowing() is true again, so that check does not catch it.

I could try to detect staleness from page alone, by comparing reqPage with the current page. That breaks because page is only a cursor. After the fresh page-1 reply it is 2, and a stale reply for page 2 would look perfectly current. What actually matters is which reload a request belongs to.

So I add a loadGeneration counter and a small private reload() that increments it, sets page to 1 and calls getRecordList. onRefresh, the first load in initView and the reload on show all go through reload(). getRecordList captures reqGeneration next to reqPage. onSuccess returns early when reqGeneration no longer equals loadGeneration. That check sits after the existing finishing/isShowing/recyclerView checks, which stay as they are.

In the example, the initial load runs at generation 1. The refresh moves it to 2, the page-3 reply still carries 1 and is dropped, and the list stays page 1 with page at 2 and load-more on. Load-more does not increment the generation. Consecutive pages within one reload keep being accepted exactly as today.

onFailure needs the same check, placed after super.onFailure so the base callback's behaviour is untouched. A stale failure calling loadFail would end the indicator while the newer reload is still running. A toast about a request the user has already replaced is only noise. For current requests, the toast and loadFail behave as before.

The show() logic needs a flag, shownBefore, that the first show() sets. The reload happens only when the flag was already set and the dialog was not showing. This avoids reloading when show() is called on an open dialog. I also require recyclerView to be non-null. I call super.show() first and reload afterwards. Then, if BaseDialog builds the view lazily during the first show, that path is already excluded by the flag, and the reply's isShowing() check sees an open dialog.

Take the reopen case with pages 1 and 2 loaded and page 3. The dialog is dismissed and shown again. Today the list is unchanged and page is still 3. With the change, the generation goes up, page becomes 1 and a page-1 request replaces the list when it answers. With setRefreshOnShow(false), show() behaves exactly as today.

There is a side benefit. A reply that arrives while the dialog is closed is dropped by the isShowing() check before loadSuccess runs, which can leave the loading state hanging. On reopen, the reload's own reply now ends it. With the option off, that existing behaviour remains. One pre-existing case also remains: a load-more fired while a reload is in flight sends page 1 under the current generation, and both replies simply set the same first page. That is harmless, and I leave it.

Comments that become false need mending: the header paragraph, the page field's comment about when it resets, and the line in getRecordList that says replies are handled even after a refresh. A test should pin these cases down. A load-more reply arriving after a refresh reply leaves the list at page 1 and page at 2. A second show() sends page 1 and replaces the data. The first show() sends only the initView request. With the option off, a reopen sends nothing. A stale failure neither toasts nor calls loadFail.

@@ -4,7 +4,9 @@
  * and load-more both go through getRecordList, which posts the current page and, on success,
  * replaces the list for page 1 or appends to it otherwise. The page field is state shared between
  * the listener and the reply callback, and only a successful reply that is not the last page moves
- * it forward.
+ * it forward. Showing the dialog again after the first time reloads page 1, unless a caller turns
+ * that off with setRefreshOnShow, and a reply to a request that a later reload has superseded is
+ * dropped instead of being mixed into the fresh list.
  */
 package com.xr.xinrui.ui.dialog;
 
@@ -29,10 +31,19 @@
 public class ExChangeRecordDialog extends BaseDialog {
 
     /**
-     * Next page to request: it starts at 1, is reset to 1 on refresh, and becomes reqPage + 1
-     * after a reply with more pages left.
+     * Next page to request: it starts at 1, is reset to 1 by every reload (first load, refresh and
+     * reopening), and becomes reqPage + 1 after a current reply with more pages left.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload from page 1. A reply carries the value from when its request was sent
+     * and is dropped if it no longer matches, so a late load-more reply cannot land on a fresh list.
+     */
+    private int loadGeneration = 0;
+    /** Whether show() reloads page 1 when the dialog is shown again after the first time. */
+    private boolean refreshOnShow = true;
+    /** Set by the first show(); that first load comes from initView instead. */
+    private boolean shownBefore = false;
     private PullToRefreshRecyclerView recyclerView;
     private ExchangeRecordAdapter mAdapter;
     public ExChangeRecordDialog(Context context) {
@@ -52,8 +63,7 @@
         recyclerView.setOnRefreshListener(new IPullToRefresh() {
             @Override
             public void onRefresh(int newState) {
-                page = 1;
-                getRecordList();
+                reload();
             }
 
             @Override
@@ -62,8 +72,7 @@
             }
         });
         // The first page is fetched as soon as the view is built, without waiting for a pull.
-        page = 1;
-        getRecordList();
+        reload();
     }
 
     @Override
@@ -77,17 +86,41 @@
     }
 
     public void show(){
+        // Records made since the dialog was last open would otherwise stay missing until the user
+        // pulls to refresh. The first show is skipped because initView does that load itself.
+        boolean reshow = shownBefore && !isShowing();
+        shownBefore = true;
         super.show();
+        if (reshow && refreshOnShow && recyclerView != null) {
+            reload();
+        }
     }
 
     public void dismiss(){
         super.dismiss();
     }
 
+    /**
+     * Turns the reload on reopening on or off. It is on by default; with it off, the dialog keeps
+     * the list it had when it was last closed until the user pulls to refresh.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    /** Starts over from page 1 and makes any reply still in flight stale. */
+    private void reload() {
+        loadGeneration++;
+        page = 1;
+        getRecordList();
+    }
+
     private void getRecordList() {
         ExchangeRecordReq req = new ExchangeRecordReq();
-        // The reply is handled as the page it asked for, even when a refresh has reset page since.
+        // The reply is handled as the page it asked for; if a reload has started since, the
+        // generation no longer matches and the reply is dropped instead.
         final int reqPage = page;
+        final int reqGeneration = loadGeneration;
         req.page = reqPage;
         HttpUtil.post("goods/exchange-list", req, new DefNetCallback<NetBaseBean<ExchangeRecordResponse>>() {
             @Override
@@ -98,6 +131,9 @@
                 if (((Activity) mContext).isFinishing()) return;
                 if (!isShowing()) return;
                 if (recyclerView == null) return;
+                // A reply to a request made before the latest reload belongs to a list that is no
+                // longer on screen; the newer request ends the loading state itself.
+                if (reqGeneration != loadGeneration) return;
                 // When the reply or its data is null, the list and page stay as they are, yet
                 // loadSuccess below still ends the loading state.
                 if (bean != null && bean.getData() != null) {
@@ -123,6 +159,9 @@
             @Override
             public void onFailure(int errCode, String msg) {
                 super.onFailure(errCode, msg);
+                // A failure of a superseded request says nothing about the list on screen, and
+                // ending the indicator now would cut short the reload that replaced it.
+                if (reqGeneration != loadGeneration) return;
                 ToastUtils.showShort(msg);
                 // Ends the pull indicator, so the user can pull again.
                 recyclerView.loadFail();
